The shop grid loads itself only once, the first time the user opens the tab. If that attempt brings nothing, coming back later never tries again. If the tab's view has been torn down and rebuilt in the meantime, the user finds a bare grid with no loading or retry screen.

While the tab has no shops, returning to it should start loading again, with the loading screen showing, even if the view is only just being rebuilt. Quick switching between tabs must not pile up requests in the same view, and a tab that already has shops must not reload by itself.

The whole decision sits in onVisible today. It checks loaded, and if that is false it sets it to true, resets pageIndex to 1, shows the loading state and asks for page "1". The flag flips before the request is even sent, so it really means "asked once". Nothing in that branch learns whether shops arrived, and the field comment says as much: later visibility changes do not reload.

The second half of the problem is lifetime. loaded is a field of the fragment, while the state view is injected afresh in initView. Android can destroy a fragment's view and keep the instance, and this fragment is handed to a list of main fragments, so a pager probably does that here. After a rebuild the new state view has been told nothing, loaded is still true, and onVisible does nothing. If items is empty at that point, the user gets a bare grid.

The simplest idea is to set loaded only once shops have arrived, but then every quick swipe away and back during a slow request would send another one. The fragment cannot tell a pending request from a failed one, since the outcome goes to ChatShopListCallback. Reporting the outcome back from there would be more exact, but it spreads a small decision over two classes. I prefer to judge by what the fragment owns: whether items is empty, and how long ago page one was last requested.

So the rule becomes: with shops in items, never load on a visit. Without shops, load if nothing has been asked for this view, or if the latest page one request is at least 15 seconds old. The limit is a judgement, long enough that ordinary tab flicking stays quiet and short enough that a real return gets a fresh attempt. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the difference meaningless.

Take a first request sent at 100000 on that clock, which fails. Today a return at 112000 does nothing, and neither does one at 120000 or an hour later. Under the new rule the return at 112000 is 12000 after the request, below 15000, so the screen stays as it is. The return at 120000 is 20000 after it, so pageIndex goes back to 1, the loading state shows and page "1" is requested again. If the first request had filled items, both returns would leave the grid alone.

The time has to be recorded in loadData rather than in onVisible. The retry listener calls loadData("1", null) and the refresh listener calls loadData("1", refreshLayout), and both are first page requests just as much as ours. If only our own were counted, a user who taps retry and then flicks between tabs would get a second request on top of the one just sent. Later pages leave the time untouched, because they say nothing about whether the list has been started.

For the rebuilt view, onDestroyView clears loaded when items is empty, so the next visit loads at once without waiting out the 15 seconds. An earlier request may still be running then, and two answers for page one could arrive. Pull to refresh can already overlap with a running load in the same way, so the callback probably replaces the list on page "1", but that still has to be checked. If the old answer fills items before the user returns, the emptiness test comes first and no further request goes out.

Order matters too. Depending on how BaseFragment reports visibility, onVisible may come before initView has run for a rebuilt view, and stateView would then still point at the old one. Showing a loading screen there would be lost. I therefore track whether a view is ready, and if it is not, I only remember that a load is wanted. initView picks that up after the state view and listeners are in place, and asks the rule again in case shops came in between. I leave stateView itself alone on destruction, since the callback calls showContent, showEmpty and showRetry on it and a null there could crash a late answer.

One consequence deserves to be said plainly: a server that truthfully answers with no shops is treated like a failure. Returning after the wait asks again and shows the loading screen briefly. I think that is right for a shop list, where an empty answer is worth checking again. It does depend on the callback putting its results into the same items list the adapter was built over, which is probably so and should be confirmed.

Tests should pin the rule with a controllable clock: the first visit sends one request for "1"; an empty tab revisited just under 15 seconds later sends none, and at exactly 15 seconds sends one; a tab with shops never sends any. Separate cases should cover a view destroyed while empty and then rebuilt, with onVisible arriving both before and after initView, each expecting exactly one new request and a loading state on the new state view. A retry through loadData shortly before a revisit should also suppress the automatic request.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of shops fetched page by page from the main API, and loads the first page the first
- * time the fragment becomes visible. initView puts an adapter over the items list, adds a state
+ * Shows a grid of shops fetched page by page from the main API. It loads the first page when the
+ * fragment becomes visible, and again on later visits while there are still no shops. initView
+ * puts an adapter over the items list, adds a state
  * view for loading and retry, and sets refresh and item-click listeners, each given this fragment.
  * loadData hands each request and its callback to addSubscription.
  */
 package com.ixlelin.miaoba.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /**
+     * Milliseconds a first page request is given before a visit to the empty list sends another.
+     */
+    private static final long FIRST_PAGE_WAIT = 15 * 1000;
+
     @Bind(R.id.content_view)
     PullableGridView contentView;
     @Bind(R.id.main_view)
@@ -35,9 +42,22 @@
     @Bind(R.id.linear)
     LinearLayout linear;
     /**
-     * Set on the first onVisible so later visibility changes do not reload.
+     * Set when onVisible has led to a first page request; cleared if the view goes while the list
+     * is still empty.
      */
     private boolean loaded = false;
+    /**
+     * When page 1 was last requested by anyone, on the elapsedRealtime clock.
+     */
+    private long firstPageSentAt = 0;
+    /**
+     * True from initView to onDestroyView; outside that time stateView belongs to an old view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when onVisible wants the first page before the view is ready; initView then loads it.
+     */
+    private boolean firstPageDeferred = false;
     public StateView stateView;
     ShopListAdapter adapter; //适配器
     List<ShopListModel.LISTBean> items = new ArrayList<>();//列表
@@ -67,23 +87,60 @@
 
         stateView.setOnRetryClickListener(new ChatRetryListener(this));
         mainView.setOnRefreshListener(new ChatRefreshListener(this));
+
+        viewReady = true;
+        if (firstPageDeferred && needsFirstPage()) {
+            requestFirstPage();
+        }
+        firstPageDeferred = false;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (!loaded) {
-            loaded = true;
-            pageIndex = 1;
-            stateView.showLoading();
-            loadData("1",null);
+        if (!needsFirstPage()) {
+            return;
         }
+        if (viewReady) {
+            requestFirstPage();
+        } else {
+            firstPageDeferred = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (items.isEmpty()) {
+            // The next view starts blank, so the next visit has to load again without waiting.
+            loaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean needsFirstPage() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        // A recent request may still be running, so give it time before sending another.
+        return !loaded || SystemClock.elapsedRealtime() - firstPageSentAt >= FIRST_PAGE_WAIT;
+    }
+
+    private void requestFirstPage() {
+        loaded = true;
+        pageIndex = 1;
+        stateView.showLoading();
+        loadData("1",null);
     }
 
     public void loadData(final String p,final PullDownRefreshLayout mpdl) {
         // Requests ten shops per page; mpdl is the refresh layout handed to the callback, and it
         // is null on the first load.
         addSubscription(ApiClients.mainApi.getShops(p,"10"), new ChatShopListCallback(this,p,mpdl));
+        // Retry and pull to refresh come through here too, so their requests count as well.
+        if ("1".equals(p)) {
+            firstPageSentAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void updateStatusBar() {
